A parsed UserProfile can come back with a null friendInfo. This happens when the record has no FriendDataInstance element, or when that element has no children. Several screens read profile.friendInfo.numLikes and friendInfo.iLiked directly, so any such record crashes them with a NullPointerException.

A parsed profile should always carry a usable friend record. Where the server sends no friend data, the record should be empty, the same as a freshly built one. The rest of the parsing rules should stay unchanged, including skipped tags, later tags overwriting earlier ones, and exceptions for non-numeric counts.

Today `parse` fills `friendInfo` only from inside the `FriendDataInstance` branch. In that branch, a local `friendInfo` starts as null and becomes a `new FlaggedSlotRecord()` only when `parser.getChild()` returns a non-null parser. After the branch, the local is assigned to `result.friendInfo`, null or not. If the tag never appears at all, the field simply keeps its Java default, which is also null. The inline comment says as much: "callers must handle a null friendInfo".

The callers do not handle it. The level selection screen builds each row from `profile.friendInfo.numLikes` and `profile.friendInfo.iLiked`. The pet list row reads `pet.friendInfo.numLikes`, and the score row reads `profile.friendInfo.numLikes`. Every one of these dereferences without a check. A profile from a server response that omits the friend block, or sends it empty, therefore crashes the screen that shows it. The weakness lives in the parser's contract rather than in any one caller.

One option is to add null checks in each of those screens. That spreads the same defensive code over at least three places and leaves the next caller to forget it. Another option is to give the `friendInfo` field an initializer. That would also change every `new UserProfile()` built by hand, such as the one the record list screen assembles before copying in the user's own `friendInfo`. It would also hide the rule away from the parsing code. The most contained option is for `parse` itself to guarantee a non-null record. It starts each result with `result.friendInfo = new FlaggedSlotRecord()`, so a missing tag leaves an empty record rather than null.

The friend branch also changes. An element without children should yield an empty record too, and the nested loop inside the `while` is the densest part of the method. I move that loop into a private static helper, `parseFriendInfo`. It takes the child parser, always creates the record first, and returns it as-is when the parser is null. Otherwise it reads `NumLikes`, `ILiked` and `FriendStatus` exactly as the inline code does: the same `Integer.parseInt` calls and the same lower-cased compare against "true". Other child tags are still ignored. The branch in `parse` then shrinks to a single assignment. The helper is private, so no other class gains a new name to depend on.

The overwrite rule stays intact. If `FriendDataInstance` appears twice, the later element still replaces the earlier record. If the later one is empty, it now replaces it with an empty record rather than with null. This matches "the later element overwrites the earlier value" more naturally than nulling the field did. A null top-level parser still returns null from `parse`, because that guard comes before the result is created. Non-numeric `NumLikes` or `FriendStatus` still throws `NumberFormatException`, which now comes from the helper. The existing comment in `parse` that mentions those tags stays true.

Take a record with `Id` 7 and `UserName` "kim" and no friend block. Today `parse` returns userId 7, userName "kim" and friendInfo null, and the level screen throws when it reads `numLikes`. With the change it returns the same userId and userName, plus a friendInfo built by the no-argument constructor. The screen then shows whatever that record holds by default, most likely zero likes and not liked. Now take a friend block with `NumLikes` 3 and `ILiked` "True". Both versions give numLikes 3 and iLiked true, and friendStatus stays at the record's default.

Several comments become false and need mending. The file header says fields whose tags never appear keep their Java defaults, which is no longer true of `friendInfo`. The header should state that `friendInfo` is never null in a parsed profile. The javadoc on `parse` gains a sentence saying the same thing. The inline comment that tells callers to expect null disappears with the old block. Its content moves into the helper's documentation, which explains that `getChild` returning null yields an empty record.

Nothing else in the program should need to change. The parse call sites in the nested record parser and the server response only store the returned profile. The screens that dereference `friendInfo` simply stop being at risk. The record list screen keeps copying the user's `friendInfo`, and for a parsed user that is now never null.

A test should pin down four cases. A record with no `FriendDataInstance` yields a non-null `friendInfo`. An empty `FriendDataInstance` yields a non-null `friendInfo` even after an earlier populated one. A populated block gives the same three values as before. A null parser still returns null. One more case should check that a non-numeric `NumLikes` still raises `NumberFormatException`, so the behaviour stays otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a user record from a run of sibling XML elements into a UserProfile. parse walks each
  * element with next(), matches its tag name and copies the content into the matching field. For
- * FriendDataInstance, it descends into that element's children to fill a FlaggedSlotRecord. Tags
- * it does not know are skipped, and fields whose tags never appear keep their Java defaults.
+ * FriendDataInstance, it descends into that element's children to fill a FlaggedSlotRecord.
+ * friendInfo is never null in a parsed profile: when FriendDataInstance is missing or has no child
+ * elements it holds a record built by the no-argument constructor. Tags it does not know are
+ * skipped, and other fields whose tags never appear keep their Java defaults.
  */
 package app.ellatec.soap;
 
@@ -18,13 +20,15 @@
     public FlaggedSlotRecord friendInfo;
     
     /**
-     * A null parser returns null instead of an empty profile.
+     * A null parser returns null instead of an empty profile. Any profile returned has a non-null
+     * friendInfo.
      */
     public static UserProfile parse(app.markup.XmlParser parser) {
         if (parser == null) {
             return null;
         }
         UserProfile result = new UserProfile();
+        result.friendInfo = new FlaggedSlotRecord();
         // If a tag appears twice, the later element overwrites the earlier value. Integer.parseInt
         // throws NumberFormatException for non-numeric Id, Score, NumLikes or FriendStatus
         // content.
@@ -47,30 +51,35 @@
             } else if (tag.equals("WasEmailEverAllowed")) {
                 result.wasEmailEverAllowed = "true".equals(parser.getContent().toLowerCase());
             } else if (tag.equals("FriendDataInstance")) {
-                // friendInfo stays null when FriendDataInstance has no child elements, so callers
-                // must handle a null friendInfo.
-                FlaggedSlotRecord friendInfo = null;
-                app.markup.XmlParser subResult = parser.getChild();
-                if (subResult != null) {
-                    friendInfo = new FlaggedSlotRecord();
-                    // Within the friend block, only NumLikes, ILiked and FriendStatus are read;
-                    // other child tags are ignored.
-                    while (subResult.next()) {
-                        String subTag = subResult.getTagName();
-                        if (subTag.equals("NumLikes")) {
-                            friendInfo.numLikes = Integer.parseInt(subResult.getContent());
-                        } else if (subTag.equals("ILiked")) {
-                            // The same case-insensitive rule applies: ILiked with True sets iLiked
-                            // to true.
-                            friendInfo.iLiked = "true".equals(subResult.getContent().toLowerCase());
-                        } else if (subTag.equals("FriendStatus")) {
-                            friendInfo.friendStatus = Integer.parseInt(subResult.getContent());
-                        }
-                    }
-                }
-                result.friendInfo = friendInfo;
+                // A later FriendDataInstance replaces an earlier one; an empty one leaves an empty
+                // record rather than null.
+                result.friendInfo = parseFriendInfo(parser.getChild());
             }
         }
         return result;
     }
+
+    /**
+     * Reads the children of a FriendDataInstance element. Only NumLikes, ILiked and FriendStatus
+     * are read; other child tags are ignored. A null parser, which getChild gives for an element
+     * without children, yields a record built by the no-argument constructor, never null.
+     */
+    private static FlaggedSlotRecord parseFriendInfo(app.markup.XmlParser parser) {
+        FlaggedSlotRecord friendInfo = new FlaggedSlotRecord();
+        if (parser == null) {
+            return friendInfo;
+        }
+        while (parser.next()) {
+            String subTag = parser.getTagName();
+            if (subTag.equals("NumLikes")) {
+                friendInfo.numLikes = Integer.parseInt(parser.getContent());
+            } else if (subTag.equals("ILiked")) {
+                // The same case-insensitive rule applies: ILiked with True sets iLiked to true.
+                friendInfo.iLiked = "true".equals(parser.getContent().toLowerCase());
+            } else if (subTag.equals("FriendStatus")) {
+                friendInfo.friendStatus = Integer.parseInt(parser.getContent());
+            }
+        }
+        return friendInfo;
+    }
 }
